Getting the scanner SDK ready blocks the calling thread. When initialization keeps failing, one call waits through five retries with a 100 ms pause after each, on top of the init time. A screen that must stay responsive has to bring its own thread and then read the shared init code separately. Screens should be able to request initialization without waiting and be told on the main thread which instance they got and its code. A screen that closes early must be able to opt out of that answer, and warming up without wanting an answer should work too. Existing blocking calls must behave as they do now.

The only way to obtain a ready SDK today is `getInstance`, and it does its work on whatever thread calls it. If `sdkInstance` is null or `initCode` is not 0, the caller sits through initialization, and the retry loop runs while `retryTime < 5 && initCode != 0`. The comment above that loop is honest about the price: about half a second plus the init time.

The second half of the problem is how the outcome travels. `getInstance` returns only the `ScannerSDK`, and success is kept in the public static `initCode`. Several screens call `getInstance` and then send `ScannerSDKManager.initCode` to a handler, while the main screen calls it and ignores the return value. So the need is probably twofold: a result with its code delivered to the UI, and a plain warm-up that nobody waits for.

I want one entry point, `initAsync`, that runs the existing `getInstance` on a background thread and hands the instance and the code together to an `InitCallback` on the main thread. The alternative the code suggests is to shorten the loop or its pause, but that changes how persistently a failing init is retried for everyone, and still leaves the first init blocking. Calling `getInstance` from the new path keeps a single set of retry rules.

Reading `initCode` after `getInstance` returns has a small gap. If the init failed, another thread can start its own round in between, and the code I read then belongs to a different instance from the one I hold. So the background thread takes the `ScannerSDKManager.class` lock around both the call and the read. It is the lock that `getInstance` uses for initialization, and Java monitors are reentrant, so nesting it is safe. Unless the init throws, the two values passed on always belong together.

When the SDK is already up there is no reason to start a thread. `initAsync` checks `sdkInstance != null && initCode == 0` without the lock and posts the answer straight away. That check is why `initCode` becomes volatile, as `sdkInstance` already is for the unlocked check in `getInstance`. The field keeps its type, name and starting value of -1, so code that reads it is unaffected. The answer is still posted rather than called inline, so a caller on the main thread never gets its callback before `initAsync` has returned.

A screen can close while the init is still running. Stopping the init itself would be wrong, since the instance is shared and another screen may want it. What has to stop is the answer. I keep waiting callbacks in a set, and delivery happens only if the callback can still be taken out of it. `removeCallback` takes it out early. Removal from the main thread and delivery on the main thread cannot interleave, so once `removeCallback` returns there, that request no longer reaches the screen.

The set also settles a few odd cases. A null callback is never added, so a warm-up request finishes silently. The same callback passed twice before any answer is stored once and told once, by whichever request finishes first. A callback that is withdrawn and registered again while the first thread still runs may get the first thread's outcome; that is a genuine result, so I accept it. The running thread does hold the context and callback until it ends, which is bounded by the same retry limit.

Take an init that returns a non-zero code every time. Today a main-thread call to `getInstance` makes the first attempt and five more, with 500 ms of pauses, and returns an instance that is not ready, leaving the caller to look at `initCode`. With `initAsync` the same six attempts and pauses happen on the background thread, the calling method returns at once, and `onInitFinished` then receives that instance with the non-zero code. If the second retry returns 0 instead, the pauses total 200 ms and the callback gets code 0.

With the SDK already initialized, `getInstance` skips its guarded block and returns `sdkInstance`, and that stays so. `initAsync` in that state posts the same instance with code 0 and starts no thread.

I use anonymous `Runnable` classes so that nothing depends on lambda support, and I create the main-thread `Handler` only when an answer is posted, so loading the class does not touch the looper. One thing still has to be checked on a device: that `initSDK` is happy off the main thread. It probably is, because screens that pass the code through a handler are most likely calling from a worker already.

Tests should pin down that `onInitFinished` arrives on the main thread with code 0 after a successful init, that a persistent failure arrives with its non-zero code, and that it never runs before an `initAsync` call made on the main thread returns, even when the SDK is ready. They should also cover a callback removed before completion staying silent while `sdkInstance` still becomes usable, and a null callback completing without an exception. The comments on the class, on `getInstance` and above the loop should point to the non-blocking route, since that is where someone worried about the wait will look.

@@ -2,16 +2,29 @@
  * Lazily creates the scanner SDK object shared by the app and initializes it with a key picked
  * from the app's package name. Initialization is retried until it reports code 0. All callers
  * share the static instance and init code, and a call made while the last init failed builds a
- * fresh instance and tries again.
+ * fresh instance and tries again. getInstance does this work on the calling thread, initAsync does
+ * it on a background thread and reports the outcome on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelrofen.scanner.ScannerSDK;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ScannerSDKManager {
+
+    /**
+     * Told the outcome of initAsync on the main thread. A code of 0 means the SDK is ready to use.
+     */
+    public interface InitCallback {
+        void onInitFinished(ScannerSDK sdk, int code);
+    }
 
     /**
      * Volatile so the unlocked check in getInstance sees a fully published reference.
@@ -22,9 +35,19 @@
 
     /**
      * Stays -1 until the first initSDK call; 0 means success and stops later re-initialization.
+     * Volatile because initAsync checks it without the lock.
      */
-    public static int initCode = -1;
+    public static volatile int initCode = -1;
 
+    /**
+     * Callbacks of initAsync that have not been told a result yet.
+     */
+    private static final Set<InitCallback> waitingCallbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Blocks the calling thread while the SDK is initialized. See initAsync for use on the main
+     * thread.
+     */
     public static ScannerSDK getInstance(Context context) {
         Log.v("ScannerSDKManager", "instance is null: " + (sdkInstance == null) + ", " +
                 "code = " + initCode);
@@ -41,7 +64,8 @@
                         if (initCode != 0) {
                             int retryTime = 0;
                             // At most five extra attempts, each followed by a 100 ms sleep, so one
-                            // call can block for about half a second plus the init time.
+                            // call can block for about half a second plus the init time. Callers
+                            // that must not wait use initAsync.
                             while (retryTime < 5 && initCode != 0) {
                                 //重试几次初始化
                                 initCode = sdkInstance.initSDK(context, getAuthKey());
@@ -57,6 +81,52 @@
             }
         }
         return sdkInstance;
+    }
+
+    /**
+     * Runs getInstance on a background thread and returns at once. The callback may be null when
+     * the caller only wants the SDK warmed up.
+     */
+    public static void initAsync(final Context context, final InitCallback callback) {
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
+        if (sdkInstance != null && initCode == 0) {
+            postResult(callback, sdkInstance, 0);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ScannerSDK sdk;
+                int code;
+                // Held over both lines so the code belongs to the returned instance.
+                synchronized (ScannerSDKManager.class) {
+                    sdk = getInstance(context);
+                    code = initCode;
+                }
+                postResult(callback, sdk, code);
+            }
+        }).start();
+    }
+
+    /**
+     * Withdraws a callback, e.g. when its screen closes. A running initialization still completes.
+     */
+    public static void removeCallback(InitCallback callback) {
+        waitingCallbacks.remove(callback);
+    }
+
+    private static void postResult(final InitCallback callback, final ScannerSDK sdk, final int code) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // False for a null callback and for one that was withdrawn or already told.
+                if (waitingCallbacks.remove(callback)) {
+                    callback.onInitFinished(sdk, code);
+                }
+            }
+        });
     }
 
     public static String getAuthKey() {
